When nothing is cached yet, fetching the config currently chains the remote request and the local database read one after the other, and that causes two problems. A successful download is delivered twice: first from the network, then again from the database. A failed download still ends in an error for the subscriber even after the stored config has been delivered. The database should only be a fallback. Callers should get the downloaded config alone when the network works. When it does not, they should get the stored config and a normal completion. They should see the network error only if nothing is stored.

When `cachedConfig` is unset, `getConfig` builds its result with `Observable.concatArrayDelayError` over `getConfigFromApi(endPoint)` and `getConfigFromDb()`. Concatenation always subscribes to the second source once the first finishes, so the database read runs whether or not the network call succeeded. The "delay error" variant only postpones a network failure until the database source is done. It does not swallow that failure. So the database is not acting as a fallback at all. It is a second, unconditional emission, and the original error still reaches the subscriber at the end.

Take a working network. The API returns config A, and the `doOnNext` in `getConfigFromApi` stores A in `cachedConfig` and inserts it through `configDao.insertConfig`. Then the concatenation subscribes to the DAO, reads A back, and `getConfigFromDb`'s `doOnNext` sets `cachedConfig` a second time. The subscriber sees onNext(A), onNext(A), onComplete. A screen that reacts to each emission does its work twice for one request.

Now take a dead network while the database holds an older config B. The API source errors and the error is held back. The DAO emits B, which becomes `cachedConfig`. Then the held error is delivered, so the subscriber sees onNext(B) followed by onError. A caller that shows a failure state in onError does so even though a usable config just arrived. That contradicts the point of keeping a local copy.

What I want is "network first, database only if the network fails". RxJava expresses this directly with `onErrorResumeNext` taking a `Function`. The network observable runs alone. Only if it errors does the function produce a replacement source, which is the database read. I prefer this to reordering the concatenation so the database comes first. Database-first would still emit twice and would show stale data ahead of the fresh download. I also prefer it to plain `concatArray` without delay, which would simply stop at the network error and never reach the database.

One edge case needs care. If the network fails and the database is empty, the DAO source probably completes without a value, since the `toObservable()` call suggests a Maybe or similar. A bare resume into it would turn a real failure into a silent, empty completion, which is worse than today. So the fallback becomes `getConfigFromDb()` followed by `switchIfEmpty(Observable.error(error))`, rethrowing the original network error when nothing is stored. In that case the subscriber gets the same single onError it gets today. I put this fallback in a small private method, `getConfigFromDbOrError`, so `getConfig` stays readable and the public `getConfigFromDb` keeps its current behaviour for anyone calling it directly. If the DAO turns out to return a never-completing stream, `switchIfEmpty` simply never fires. That is harmless.

In the file's own style, the resume function is an anonymous `io.reactivex.functions.Function<Throwable, ObservableSource<ConfigModel>>` cast to `Function`, like the anonymous `Consumer`s used elsewhere. It needs a new import of `io.reactivex.functions.Function`. The `Intrinsics.checkExpressionValueIsNotNull` message in that branch gets updated so it no longer mentions the concatenation. The branch that returns `Observable.just(cachedConfig)` stays as it is. So do `getConfigFromApi`, with its prod/non-prod split and DB insert, `getConfigIndexFromApi` and the companion's `getInstance`. The callers that get this repository from `ServiceLocator` keep calling the same public methods with the same signatures.

Under the new lines, the working-network example gives onNext(A), onComplete, with A written to the DAO once and never read back. The dead-network example gives onNext(B), onComplete. The error is logged by the existing `doOnError` logger inside `getConfigFromApi` but is not passed on. Network down with an empty database gives onError carrying the network exception.

A test should stub the two clients and the DAO and check each of these three cases. It should also check that the DAO's `getConfig` is never subscribed when the API succeeds, and that `cachedConfig` afterwards holds A or B respectively.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,8 +78,15 @@
          result = Observable.just(config);
          Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(cachedConfig)");
       } else {
-         result = Observable.concatArrayDelayError(new ObservableSource[]{(ObservableSource)this.getConfigFromApi(endPoint), (ObservableSource)this.getConfigFromDb()});
-         Intrinsics.checkExpressionValueIsNotNull(result, "Observable.concatArrayDe\u2026oint), getConfigFromDb())");
+         // Network first; the stored config is only used when the request fails.
+         result = this.getConfigFromApi(endPoint).onErrorResumeNext((Function)(new Function<Throwable, ObservableSource<ConfigModel>>() {
+            @Override
+            public final ObservableSource<ConfigModel> apply(Throwable error) {
+               Intrinsics.checkParameterIsNotNull(error, "error");
+               return (ObservableSource)ConfigRepository.this.getConfigFromDbOrError(error);
+            }
+         }));
+         Intrinsics.checkExpressionValueIsNotNull(result, "getConfigFromApi(endPoint\u2026rOrError(error)\n        }");
       }
 
       return result;
@@ -93,6 +101,13 @@
             repository.setCachedConfig(it);
          }
       }));
+   }
+
+   // Falls back to the stored config; rethrows the network error when nothing is stored.
+   private Observable<ConfigModel> getConfigFromDbOrError(Throwable error) {
+      Observable<ConfigModel> fallback = this.getConfigFromDb().switchIfEmpty((ObservableSource)Observable.error(error));
+      Intrinsics.checkExpressionValueIsNotNull(fallback, "getConfigFromDb().switch\u2026(Observable.error(error))");
+      return fallback;
    }
 
    public Observable<ConfigModel> getConfigFromApi(String endPoint) {
